The concession footer can quote more points than the member can actually redeem. It multiplies the whole selected quantity by the points cost, while the redeem prompt limits the units by the concession's cap and the member's spare points, so the two disagree on the same selection. The footer's points total should cover only the units the prompt would redeem, and should be empty when there are none. When the order already uses more points than the member has, the prompt must offer zero units, never a negative number. Cash prices must stay as they are.

The footer and the redeem prompt answer the same question for a concession with a recognition: how many points the member is going to spend on this selection. They answer it with different arithmetic. In updateSelectionTotal, totalRecognitionCost is selection.quantity multiplied by concession.recognitionPointsCost, with no limit beyond the login and recognition check in showPoints. In preparePromptModel, the points figure is allowedRedeemQuantity multiplied by the same cost, and allowedRedeemQuantity is already limited.

Two limits are missing from the footer. The first is the wanted quantity from calculateWantedRedeemQuantity, which takes the concession's recognitionMaxQuantity into account. The second is maxAffordableQuantity, the spare points divided by the cost per unit and rounded down. Whenever either limit falls below the selected quantity, the footer quotes a points total that the prompt will not charge.

Take a member with 110 spare points, a recognition that costs 50 points per unit, no cap, and a selected quantity of 3. Today the footer multiplies 3 by 50 and shows 150 points, more than the member has. The prompt computes floor(110 / 50), which is 2, takes the smaller of 3 and 2, and passes 2 units and 100 points to ConcessionCommitPromptModel. The footer should show 100 for this selection, and with the new calculation it does.

The prompt has a weakness of its own, at the low end. calculateRemainingPoints subtracts orderState.orderTotalPoints from the member's points and adds back selection.pointsCost, and nothing there stops the result from going below zero. With -40 remaining points and a cost of 100, floor(-0.4) is -1. Since Math.min picks the smaller value, wanting 3 units yields a redeem quantity of -1 and a points figure of -100. If I made the footer follow the prompt without fixing this, the footer would inherit the wrong quantity, so both need to be settled together.

The root cause is that no single place in this class decides how a selection divides into redeemed and paid units. The footer even builds a full prompt model in the zero-cost case, only to read redeemQuantity from it and subtract that from the quantity. I want one private calculation, splitRedemption, that returns the redeemed units, the units left to pay for and the points used, with both the footer and the prompt reading from it.

The smallest alternative is to have the footer always call preparePromptModel and multiply its redeemQuantity by the points cost. That would make the numbers agree, but the footer would depend on a model whose constructor takes string resources and loyalty settings because it exists to present a prompt. It would also leave the points multiplication written twice. A small result class with three values states the shared fact directly, and ConcessionCommitPromptModel goes back to being only the prompt's concern.

I leave calculateWantedRedeemQuantity as it is. It already returns 0 when no member is logged in or the concession has no recognition, which is the same condition as showPoints. So splitRedemption can return early when the wanted quantity is 0, with every unit left to pay for and 0.0 points. That early return also means the footer still does not read recognitionPointsCost or the member's balance for a concession that has no recognition, just as showPoints prevents it today.

The affordability step moves into its own function because it has a special case. When the cost per unit is not above zero, points cannot limit anything, so calculateAffordableQuantity returns the full selected quantity and the minimum falls back to the wanted quantity. This matches the present branch that ignores maxAffordableQuantity, and it avoids the division by zero that currently takes place and is then discarded. For a positive cost, the floored division stays, and Math.max keeps the result from dropping below 0.

The cash price needs care, because it would be easy to change it by accident. Today redeemed units leave the paid count only when the recognition costs exactly 0.0 points. For a recognition with a positive cost, the price still covers the whole quantity, and I keep that rule. Showing a reduced price next to the points would change what the footer means by its price, and that is a separate decision. So paidConcessionQuantity uses the split only when something is redeemed and the cost is 0.0, and uses selection.quantity otherwise.

For the zero-cost case the result does not move. With quantity 3 and 2 units allowed by the cap, the present code subtracts the prompt's 2 from 3 and charges 1 unit. The split gives a redeemQuantity of 2 and a paidQuantity of 1, so 1 unit is still charged. This assumes that the prompt model's redeemQuantity simply returns the value it is given, which is probably so, given how it is used here. The points text is empty in both versions, because the total is 0.

The new footer has one state that a member may notice: a logged-in member who cannot afford a single unit now sees no points text, where today the footer shows the cost of the full quantity. With 30 spare points and a cost of 50, quantity 3 shows 150 today and nothing afterwards. I think that is right for a line that states a total, because the prompt would redeem nothing either. The same applies when the concession's cap leaves no units to redeem.

The prompt keeps everything else. It still receives the unclamped result of calculateRemainingPoints as its remaining points, because that figure describes the member's balance rather than a quantity, and how to present a negative balance is the prompt model's business. The class is bound as the implementation of INormalConcessionDetailView, so preparePromptModel keeps its signature and return type. The split stays private, which means nothing outside this class can start to rely on it.

Some comments need to follow the behaviour. The header says that the footer asks preparePromptModel for the redeemed units, which stops being true, so it should describe the shared split and the different scope of the points and the price. The example beside the points text uses the full quantity of 3 at 50 points and needs a case where fewer units are redeemable. calculateRemainingPoints should also state that its result can be negative, since that is the reason for the lower bound in the affordability step.

A test should pin the agreement between the footer and the prompt. With 110 spare points, a cost of 50 and quantity 3, the footer should format 100 points, the prompt should carry 2 units, and the price should still cover 3 units. With -40 remaining points and a cost of 100, the prompt should carry 0 units and the footer text should be empty. A zero-cost recognition with 2 of 3 units allowed should still charge 1 unit, and a logged-out user should see no points and pay for every unit.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared concession detail model for NormalSelection, starting each new selection
  * at quantity one. updateSelectionTotal writes the footer's points, price and saving texts from
- * the inherited selection. For a logged-in member and a recognition costing zero points, it asks
- * preparePromptModel how many units are redeemed and charges only the rest. preparePromptModel
- * limits the redeem quantity by a per-concession cap and by the member's spare points.
+ * the inherited selection. Both it and preparePromptModel take the redeemed units from
+ * splitRedemption, which limits them by a per-concession cap and by the member's spare points.
+ * The points text covers the redeemed units only. The price covers every unit, except that a
+ * recognition costing zero points takes its redeemed units off the price.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.details
 
@@ -42,28 +43,20 @@
 
     override fun updateSelectionTotal() {
         val concession = selection.concession
-        // Points count only for a logged-in member on a concession with a recognition; otherwise
-        // the total stays 0 and the points text is empty.
-        val showPoints = loyaltyService.isMemberLoggedIn() && concession.hasRecognition()
+        val split = splitRedemption()
 
-        var totalRecognitionCost = 0.0
-        if (showPoints) {
-            val pointsCharge = concession.recognitionPointsCost
-            totalRecognitionCost = selection.quantity * pointsCharge
-        }
-
-        // For example, quantity 3 at 50 points each gives 150, formatted and followed by the short
-        // points suffix.
-        footerModel.totalPointsPrice.set(if (totalRecognitionCost > 0)
-            "${loyaltySettings.getFormattedPoints(totalRecognitionCost)}${stringResources.getString(R.string.loyalty_points_short)}"
+        // For example, quantity 3 at 50 points each with 2 redeemable units gives 100, formatted
+        // and followed by the short points suffix. With nothing redeemable the text is empty.
+        footerModel.totalPointsPrice.set(if (split.pointsCost > 0)
+            "${loyaltySettings.getFormattedPoints(split.pointsCost)}${stringResources.getString(R.string.loyalty_points_short)}"
         else
             "")
 
         // Only a zero-point recognition takes redeemed units off the paid count: quantity 3 with 2
-        // redeemable charges 1 unit.
-        val paidConcessionQuantity = if (showPoints && concession.recognitionPointsCost == 0.0) {
-            val prompt = preparePromptModel()
-            selection.quantity - prompt.redeemQuantity
+        // redeemable charges 1 unit. A recognition that costs points leaves the price for the whole
+        // quantity next to the points text.
+        val paidConcessionQuantity = if (split.redeemQuantity > 0 && concession.recognitionPointsCost == 0.0) {
+            split.paidQuantity
         } else {
             selection.quantity
         }
@@ -88,22 +81,11 @@
     }
 
     override fun preparePromptModel(): ConcessionCommitPromptModel {
-        val remainingPoints = calculateRemainingPoints()
-
-        val wantedRedeemQuantity = calculateWantedRedeemQuantity()
-        // For example, 230 spare points at 100 each affords 2. With a zero cost the division gives
-        // infinity or NaN, which the next branch ignores.
-        val maxAffordableQuantity = Math.floor(remainingPoints / selection.concession.recognitionPointsCost).toInt()
-        // For example, wanting 3 when 2 are affordable redeems 2. The prompt's points figure is
-        // then 2 × the per-unit cost.
-        val allowedRedeemQuantity = if (selection.concession.recognitionPointsCost > 0) {
-            Math.min(wantedRedeemQuantity, maxAffordableQuantity)
-        } else
-            wantedRedeemQuantity
+        val split = splitRedemption()
 
         return ConcessionCommitPromptModel(stringResources, loyaltySettings,
-                selection.concession, remainingPoints, allowedRedeemQuantity * selection.concession.recognitionPointsCost,
-                selection.quantity, allowedRedeemQuantity)
+                selection.concession, calculateRemainingPoints(), split.pointsCost,
+                selection.quantity, split.redeemQuantity)
     }
 
     // Member balance minus points already spent in the order, plus the points this selection currently uses
@@ -119,9 +101,36 @@
         else
             0.0
 
-        // For example, balance 500, order points 300 and this selection's 100 give 300.
+        // For example, balance 500, order points 300 and this selection's 100 give 300. The result
+        // is negative when the rest of the order uses more points than the member has.
         val remainingPoints = memberPoints - orderState.orderTotalPoints + selection.pointsCost
         return remainingPoints
+    }
+
+    // The footer and the prompt both read this split, so they agree on the redeemed units.
+    private fun splitRedemption(): RedemptionSplit {
+        val wantedRedeemQuantity = calculateWantedRedeemQuantity()
+        // With nothing to redeem, every unit is left to pay for and no points are used.
+        if (wantedRedeemQuantity == 0) {
+            return RedemptionSplit(0, selection.quantity, 0.0)
+        }
+
+        // For example, wanting 3 when 2 are affordable at 50 points each redeems 2 for 100 points
+        // and leaves 1 unit to pay for.
+        val pointsPerUnit = selection.concession.recognitionPointsCost
+        val redeemQuantity = Math.min(wantedRedeemQuantity, calculateAffordableQuantity(pointsPerUnit))
+        return RedemptionSplit(redeemQuantity, selection.quantity - redeemQuantity, redeemQuantity * pointsPerUnit)
+    }
+
+    private fun calculateAffordableQuantity(pointsPerUnit: Double): Int {
+        // A recognition that costs no points is never limited by the member's points.
+        if (pointsPerUnit <= 0) {
+            return selection.quantity
+        }
+
+        // For example, 230 spare points at 100 each affords 2. Negative spare points afford 0.
+        val affordableQuantity = Math.floor(calculateRemainingPoints() / pointsPerUnit).toInt()
+        return Math.max(affordableQuantity, 0)
     }
 
     private fun calculateWantedRedeemQuantity(): Int {
@@ -145,4 +154,12 @@
         return wantedRedeemQuantity
     }
 
+    // The selected quantity divided into units redeemed with a recognition and units left to pay
+    // for, with the points that the redeemed units cost together
+    private class RedemptionSplit(
+            val redeemQuantity: Int,
+            val paidQuantity: Int,
+            val pointsCost: Double
+    )
+
 }
